The location helper picks GPS or network once, when location is first set up, and then stays on that provider. If the user switches that provider off while a screen is open, updates stop silently: nothing moves to the other provider even when it is on, and the screen is not told anything went wrong. Location should keep working by moving to the other provider when the current one is switched off, and the listener should get the usual error callback when neither provider is available. Nothing else about set-up should change.

Today `initLocation` checks whether GPS is enabled, falls back to network otherwise, and passes that provider to `requestLocationUpdates` with `MIN_TIME`, `MIN_DISTANCE`, `locationListener` and the main looper. After that the choice never changes. The inner `locationListener` has empty bodies for `onProviderEnabled` and `onProviderDisabled`, so the system's notice that the provider has been switched off is thrown away. From then on no fixes arrive and the caller is never told why. The screens that use this helper (profile filling, publishing, and the found list inside a fragment) just wait for `updateLocation` calls that no longer come.

The system calls the provider callbacks on a listener for the provider that listener is registered with. That settles where the fix belongs. Only `onProviderDisabled` for the current provider can be relied on, so that callback is where the helper should react. I won't try to upgrade from network to GPS when GPS is switched on later. While the listener is registered on network it probably never hears about GPS at all, and polling for that would be a new mechanism this class doesn't need.

To know which provider is current, the helper has to remember it. I'll add a `currentProvider` field. I'll also move the registration into one private `requestUpdates(String provider)` method that first calls `removeUpdates(locationListener)`, records the provider, and then makes the same `requestLocationUpdates` call as before with the same interval, distance and looper. `initLocation` calls this method in place of the direct call. Its behaviour there is unchanged: nothing was registered yet, so the remove does nothing, and any `SecurityException` is still caught by the existing try/catch and turned into `locationError`. Registering the same listener again in place would also work on Android, but removing first makes clear that only one provider is live.

In `onProviderDisabled` I'll ignore any provider that isn't `currentProvider`. For the current one, the fallback is the other of GPS and network. If the fallback is enabled, I re-register on it, so the caller keeps getting `updateLocation` without doing anything. If the fallback is off too, I call `myLocationListener.locationError()` and leave the listener registered on the disabled provider. That way, when the user switches it back on, updates resume on their own. So `onProviderEnabled` can stay empty, and I'll add a comment saying why. The callback path has no surrounding try/catch, so I'll wrap the re-registration there in a catch for `SecurityException` that reports `locationError`, the same way `initLocation` does.

One more guard: `onLocationChanged` already unregisters when `activity.isFinishing()`. A provider callback arriving while the screen is closing must not re-subscribe a dead screen, so `onProviderDisabled` does the same check first and removes updates instead. `removeUpdates` needs no permission, so that path can't throw the way `requestLocationUpdates` can.

Two examples. Say GPS and network are both enabled at start. `initLocation` registers on `"gps"`. The user then turns GPS off. Today `onProviderDisabled("gps")` does nothing and the listener goes quiet. With the fix, `currentProvider` is `"gps"`, the fallback `"network"` is enabled, and the listener is re-registered on network with the same 5000 ms / 10 m limits, so fixes keep coming. Second case: only GPS was on, and it gets switched off. Today, again nothing happens. With the fix the fallback check fails, `locationError` is called once, and the registration on GPS stays, so turning GPS back on resumes updates with no further calls.

Nothing else changes for callers. `LocationHelper(Activity)` and `initLocation(MyLocationListener)` keep their signatures. The last-known-location logic and the error paths before registration are untouched. The only new thing a caller sees is either continued updates after a provider switch or an extra `locationError` when both providers are off. The class header comment currently describes the provider choice as a one-time pick, so I'll extend it to mention the fallback.

A test should mock `LocationManager` and cover four cases. First, `onProviderDisabled` for the current provider with the other one enabled re-registers on the other provider and calls `removeUpdates` first. Second, with both off, it calls `locationError` and doesn't re-register. Third, a disabled callback for a provider that isn't current does nothing. Fourth, if `isFinishing` is true, updates are removed and nothing is re-registered.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position for one Activity. initLocation checks permission and picks GPS, else
  * network, reports the newest last-known fix at once, then subscribes to updates on the main
- * looper. Updates go to the MyLocationListener passed to initLocation, which must be called before
+ * looper. If the provider in use is switched off, updates move to the other provider when it is
+ * enabled, else locationError is reported and the old registration is kept so updates resume once
+ * it is switched back on. Updates go to the MyLocationListener passed to initLocation, which must be called before
  * any update arrives because the inner listener uses it. Each failure path calls locationError
  * instead of throwing.
  */
@@ -32,6 +34,10 @@
     private Activity activity;
     private LocationManager locationManager;
     private MyLocationListener myLocationListener;
+    /**
+     * The provider locationListener is currently registered with, or null before initLocation subscribes.
+     */
+    private String currentProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -53,10 +59,29 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The registration is kept while the provider is off, so updates resume on their own.
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (activity.isFinishing()) {
+                locationManager.removeUpdates(this);
+                return;
+            }
+            if (!provider.equals(currentProvider)) {
+                return;
+            }
+            String fallback = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!locationManager.isProviderEnabled(fallback)) {
+                myLocationListener.locationError();
+                return;
+            }
+            try {
+                requestUpdates(fallback);
+            } catch (SecurityException e) {
+                myLocationListener.locationError();
+            }
         }
     };
 
@@ -93,10 +118,19 @@
             } else {
                 listener.locationError();
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+            requestUpdates(provider);
         } catch (SecurityException e) {
             listener.locationError();
         }
+    }
+
+    /**
+     * 切换到指定定位源：先取消旧的订阅，再以相同的间隔和距离重新订阅
+     */
+    private void requestUpdates(String provider) {
+        locationManager.removeUpdates(locationListener);
+        currentProvider = provider;
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
     }
 
     private boolean hasPermission() {
